The privacy agreement flow depends on call order and repeats itself. If the game calls agreePrivacyPolicy before init, which is common when the consent dialog comes first, there is no context yet. The agreement cannot be stored, and the oaid start and login receive no application. Calling it again after init logs the player in again and re-runs every privacy callback. A service registered both singly and in a list is told twice.

The agreement should be accepted at any time. Before init it should count as given, and init should finish the work. Each follow-up step should run once per application.

Right now agreePrivacyPolicy assumes init has already run. It saves the flag through ZeusCache, calls OaidManager.init(application), walks the services and calls LoginHelper.guestLogin(application, null). ZeusCache takes its context from ZeusSDK.getContext(), which is the application field, and init sets that field. Before init, application is null. So the save probably fails inside ZeusCache, and the oaid start and the login both receive null. The public entry point in ZeusPlatform forwards straight to this method. A game that shows its consent dialog before it has an activity to pass to init therefore has no safe way to record consent.

The second weakness is spelled out in the existing comment: "Runs on every call, so agreeing again logs in again." Nothing remembers that the agreement's work has already been done. Take a game that calls agreePrivacyPolicy each time its dialog closes. Two calls after init mean two OaidManager.init calls, two rounds of onPrivacyPolicyAgree to every callback service, and two guest logins.

There is also a narrower form of the same repetition. The service list is built by copying getServiceMap().values() and then adding every list from getServiceListMap(). The comment admits that duplicates stay, so a service registered both ways gets onPrivacyPolicyAgree twice.

The third case is init with an agreement stored in an earlier session. init logs in once. If the game then calls agreePrivacyPolicy again, for example because it always shows the dialog, the player is logged in a second time in the same process.

What I want is one rule: the agreement can arrive before init, at init (already stored), or after init. Each of the three follow-ups, namely the oaid start with the callbacks and the guest login, happens at most once per application.

Before init, agreePrivacyPolicy will only set a volatile pendingPrivacyAgree flag, log a line, and return. It does not touch ZeusCache or any module.

isAgreePrivacyPolicy also needs this in-memory flag. Without it, a game that agrees and then asks before init would be told false, and it would also reach ZeusCache without a context. So when application is null it returns pendingPrivacyAgree; otherwise it reads the cache exactly as today.

At the end of init, where the stored-agreement login happens now, a pending agreement takes priority. init clears the flag and calls agreePrivacyPolicy. Because application is set by then, that call stores the flag and runs the full work. Otherwise, if an agreement is already stored, init logs in as before and records that the login is done for this application.

I considered a single "handled" marker and rejected it. With one marker, a stored agreement that logged in at init would also suppress the oaid start and the callbacks when the game agrees again later. Today's behaviour does run them in that case, and services that wait for onPrivacyPolicyAgree may depend on it. So I track two things separately, each keyed on the Application instance, in the same way started already gates module start.

The first is privacyCallbacksFor. It is set just before OaidManager.init and the callbacks run, so a callback that calls agreePrivacyPolicy back cannot recurse into them.

The second is guestLoginFor. It is set both by the init path and by the agreement path, so exactly one of them logs in.

The flag is still saved on every call and before anything else. That keeps the existing guarantee that callback services already see isAgreePrivacyPolicy() as true. The two comments on saving and on repeat logins are rewritten to describe the new rule.

For the duplicates, I move the gathering into a private collectServices method that skips services it has already seen. I use an identity-based set from Collections.newSetFromMap with an IdentityHashMap rather than a HashSet. "Found in both" means the same object, and I do not want service equals or hashCode implementations to decide. The order stays as it is today: single services first, then each list in the order the ServiceManager returns them. Only a later repeat of the same object is dropped. This needs imports for Collections, IdentityHashMap and Set.

Here are some concrete walkthroughs. A fresh install: init runs, nothing is stored and nothing is pending, so there is no login. Then the dialog calls agreePrivacyPolicy twice. Today that gives two oaid starts after init's own, two rounds of callbacks and two logins. Afterwards the first call stores the flag, starts oaid, calls each callback service once and logs in. The second call only stores "true" again.

A service S registered singly and in a list today receives onPrivacyPolicyAgree twice per call; afterwards it receives it once.

Now agree before init. Today that call reaches ZeusCache and modules with a null application. Afterwards isAgreePrivacyPolicy() returns true at once, and when init runs it stores the agreement, runs the callbacks and logs in once. No second login happens from the stored-agreement branch, because that branch is an else.

A second launch with the agreement stored: init logs in, and a later agreePrivacyPolicy runs oaid and the callbacks once but does not log in again.

The header comment is changed in the same way. It currently says agreePrivacyPolicy depends on init and describes the login placement. It will say that an early agreement is held and applied by init, and that each step runs once per application.

On edge cases: the early return in init for a repeated init with the same application sits before the pending check. That is fine, because pendingPrivacyAgree can only be set while application is null, which means before the first init. A new Application instance gets fresh work, because both markers compare against the current instance.

The flag is volatile because a game might record consent from a non-UI thread before init. The two markers are written only from init and agreePrivacyPolicy, which are probably both called on the main thread, so I leave them plain, like started.

KEY_PRIVACY_AGREED keeps its name and stored form, and the OaidTest reads it by reflection.

Tests should pin down four things. First, agreePrivacyPolicy before init makes isAgreePrivacyPolicy true, and init then saves the key and calls a PrivatePolicyCallback service once. Second, two agree calls after init produce one callback and one login. Third, a service present in both the map and a list is called once. Fourth, with the key pre-saved to true, init plus agree logs in once but still calls the callbacks.

@@ -2,8 +2,10 @@
  * Singleton that holds the application context, a lazily started worker thread and a main-thread
  * handler, reads setting values through ConfigHelper, and stores the privacy agreement in
  * ZeusCache. init must run first from an activity: until then getContext is null, and the id
- * getters and agreePrivacyPolicy depend on it. Modules start once per application, and the guest
- * login runs at init only when the agreement already exists, otherwise from agreePrivacyPolicy.
+ * getters depend on it. An agreement given before init is held in memory and applied by init.
+ * Modules start once per application. The guest login runs once per application: at init when the
+ * agreement already exists, otherwise when it is given. The oaid start and the privacy callbacks
+ * run once per application, when the agreement is given.
  */
 package com.zeus.core.impl;
 
@@ -34,7 +36,10 @@
 import com.zeus.pay.impl.payment.PayManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SDK's core: its context, its worker thread, the settings' values, the privacy agreement, and
@@ -66,6 +71,22 @@
      * repeated init return early.
      */
     private Application started;
+
+    /**
+     * Set when agreePrivacyPolicy is called before init, while there is no context to store the
+     * agreement with; init stores it and runs the agreement's work.
+     */
+    private volatile boolean pendingPrivacyAgree;
+
+    /**
+     * The application for which the oaid start and the privacy callbacks have run.
+     */
+    private Application privacyCallbacksFor;
+
+    /**
+     * The application for which the guest login has run, from init or from the agreement.
+     */
+    private Application guestLoginFor;
 
     private ZeusSDK() {
     }
@@ -99,8 +120,13 @@
         CashOutManager.init(application);
         ZeusAnalyticsManager.init();
         NotificationMessages.show(activity);
-        // Without the agreement no login happens here; agreePrivacyPolicy performs it later.
-        if (isAgreePrivacyPolicy()) {
+        // An agreement given before init is stored and acted on now; one stored in an earlier
+        // session only logs in; without either, agreePrivacyPolicy performs the work later.
+        if (pendingPrivacyAgree) {
+            pendingPrivacyAgree = false;
+            agreePrivacyPolicy();
+        } else if (isAgreePrivacyPolicy()) {
+            guestLoginFor = application;
             LoginHelper.guestLogin(application, null);
         }
     }
@@ -217,29 +243,64 @@
     }
 
     public boolean isAgreePrivacyPolicy() {
+        // Before init ZeusCache has no context, so only an agreement given in this process counts.
+        if (application == null) {
+            return pendingPrivacyAgree;
+        }
         return ZeusCache.getInstance().getBoolean(KEY_PRIVACY_AGREED);
     }
 
     /**
      * Keeps the agreement, starts what waited for it, tells every service that asks, and logs the
-     * player in.
+     * player in. Before init it only remembers the agreement and init finishes the work; each
+     * step runs once per application, so agreeing again only stores the agreement again.
      */
     public void agreePrivacyPolicy() {
-        // Saved first, so the services called below already see isAgreePrivacyPolicy() as true.
+        if (application == null) {
+            pendingPrivacyAgree = true;
+            LogUtils.i(TAG, "[zeus sdk privacy] agreed before init, applied when init runs");
+            return;
+        }
+        // Saved first on every call, so the services called below already see
+        // isAgreePrivacyPolicy() as true.
         ZeusCache.getInstance().saveBoolean(KEY_PRIVACY_AGREED, true);
-        OaidManager.init(application);
-        // Single services and service lists are gathered into one list; duplicates are not
-        // removed, so a service found in both is called twice.
-        List<IService> services = new ArrayList<>(ServiceManager.getInstance().getServiceMap().values());
-        for (List<IService> list : ServiceManager.getInstance().getServiceListMap().values()) {
-            services.addAll(list);
-        }
-        for (IService service : services) {
-            if (service instanceof PrivatePolicyCallback) {
-                ((PrivatePolicyCallback) service).onPrivacyPolicyAgree();
+        if (privacyCallbacksFor != application) {
+            // Marked before the callbacks, so a callback that agrees again does not re-enter them.
+            privacyCallbacksFor = application;
+            OaidManager.init(application);
+            for (IService service : collectServices()) {
+                if (service instanceof PrivatePolicyCallback) {
+                    ((PrivatePolicyCallback) service).onPrivacyPolicyAgree();
+                }
             }
         }
-        // Runs on every call, so agreeing again logs in again.
-        LoginHelper.guestLogin(application, null);
+        // Skipped when init already logged in with a stored agreement, or an earlier call did.
+        if (guestLoginFor != application) {
+            guestLoginFor = application;
+            LoginHelper.guestLogin(application, null);
+        }
+    }
+
+    /**
+     * Single services, then service lists, in the order the ServiceManager gives them; a service
+     * found more than once (the same object) appears once, so its callback runs once.
+     */
+    private List<IService> collectServices() {
+        ServiceManager serviceManager = ServiceManager.getInstance();
+        Set<IService> seen = Collections.newSetFromMap(new IdentityHashMap<IService, Boolean>());
+        List<IService> services = new ArrayList<>();
+        for (IService service : serviceManager.getServiceMap().values()) {
+            if (seen.add(service)) {
+                services.add(service);
+            }
+        }
+        for (List<IService> list : serviceManager.getServiceListMap().values()) {
+            for (IService service : list) {
+                if (seen.add(service)) {
+                    services.add(service);
+                }
+            }
+        }
+        return services;
     }
 }
